The sermon series list always ends with a row of related series cards whenever the church has a matching series list. Screens such as a downloads-only view cannot leave that row out. Callers need a way to turn it off, and existing callers should keep today's behaviour.

Today the number of rows is the filtered podcast count plus one whenever `hasSeriesList()` finds a `SermonSeriesListArea` with the same app feed id as the series. Nothing else affects that decision. The adapter has one constructor, and it takes only the fragment and the display filter. A caller therefore cannot ask for the podcasts alone. Even an empty downloads-only list still shows the trailing horizontal card row. That row probably loads other series from the network, which suits an offline, downloads-only screen poorly.

I want a construction-time option, fixed for the adapter's lifetime in the same way as `displayFilter`. Switching filters already requires a new adapter, so a mutable setter with its own change notification would add state for no gain. The fragment currently builds the adapter with the two-argument constructor. That constructor stays and delegates with the option enabled, so its result does not change. A new three-argument constructor carries the flag.

Ordering matters. The constructor calls `refreshFilter(null)`, which probably leads to a data-change notification and a row count. The flag must be assigned before that call, next to `displayFilter`, and the comment about ordering has to mention both fields. I put the check inside `hasSeriesList()` and not in `getItemCount()`. Then every use of that answer agrees on whether the trailing row exists. `getItemViewType` and `getItemId` only distinguish positions below `super.getItemCount()`. With the row disabled, no position past the podcasts is ever requested, so those two methods stay as they are. The comment in `getItemCount` has to say that the row can now be disabled.

Take a series with three downloaded podcasts and a matching series list. Under the current lines the count is 4, and position 3 is the card list. With the flag false the count becomes 3, and all three rows are podcasts. An empty series with a matching list gives 1 today and 0 with the flag off. A test should check these counts for both flag values, and check that the two-argument constructor still gives 4 and 1.

@@ -46,11 +46,27 @@
 	}
 
 
+	/**
+	 * Whether the trailing horizontal card list row may be shown. Fixed at construction time, like
+	 * the display filter.
+	 */
+	private final boolean showSeriesList;
+
 	public SermonSeriesAdapter(SermonSeriesFragment sermonSeriesFragment, DISPLAY_FILTER filterDownloadsOnly) {
+		this(sermonSeriesFragment, filterDownloadsOnly, true);
+	}
+
+
+	/**
+	 * @param showSeriesList false to leave out the trailing card list row even when a matching
+	 * sermon series list exists.
+	 */
+	public SermonSeriesAdapter(SermonSeriesFragment sermonSeriesFragment, DISPLAY_FILTER filterDownloadsOnly, boolean showSeriesList) {
 		super(sermonSeriesFragment);
 		this.displayFilter = filterDownloadsOnly;
-		// Runs after displayFilter is assigned. Without that order, setItems would see null and
-		// return without showing anything.
+		this.showSeriesList = showSeriesList;
+		// Runs after displayFilter and showSeriesList are assigned. Without that order, setItems
+		// would see a null filter and return without showing anything.
 		refreshFilter(null);
 	}
 
@@ -187,16 +203,17 @@
 
 	@Override
 	public int getItemCount() {
-		// The +1 is the trailing horizontal card list row, shown when a series list shares this
-		// series' feed id, so even an empty series then shows one row.
+		// The +1 is the trailing horizontal card list row, shown when it is enabled and a series
+		// list shares this series' feed id, so even an empty series then shows one row.
 		return super.getItemCount() + (hasSeriesList() ? 1 : 0);
 	}
 
 	/**
-	 * @return whether the church has a sermon series list with this series' feed id, whose series
-	 * the trailing card row shows.
+	 * @return whether the trailing card row is enabled and the church has a sermon series list with
+	 * this series' feed id, whose series the trailing card row shows.
 	 */
 	private boolean hasSeriesList() {
+		if (!showSeriesList) return false;
 		final SermonSeriesArea seriesArea = getArea();
 		if (seriesArea == null || seriesArea.getAppFeedId() == null) return false;
 		for (final AbstractArea area : seriesArea.getChurch().getAreas()) {
